The PDF ZIP download spells out the same naming rule three times. Folder names, PDF entry names and the archive name are all built as user name, type name and a suffix joined by underscores, and the "yyyyMMdd" day format appears twice inline. Both spreadsheet exports also repeat the same file-name literal. If anyone adjusts the scheme in one spot and misses the others, folder, file and archive names drift apart. The file names, HTTP status codes and error behaviour of every endpoint must stay exactly as they are today, with each rule stated once.

Today downloadLogsRecordPdf builds three names. Each is `String.format` with the same two leading arguments, `getUserName()` and `getTypeName()`, followed by a suffix. For the folder the suffix is the running `rankNum` plus a trailing "/". For the PDF entry it is the record's `createTime` formatted through `new SimpleDateFormat("yyyyMMdd")` plus ".pdf". For the archive it is today's date in the same pattern plus ".zip". The three format strings differ only in that final piece. The rule "user_type_suffix" really exists once, but the code writes it three times. The day pattern is written out twice.

The two spreadsheet exports have the same kind of problem on a smaller scale. `export` and `journalStatisticsExport` each declare `String fileName = "日志查看数据导出";`. The statistics export even carries a comment saying it uses the same file name as `export`. That promise is only kept as long as nobody touches one literal without the other.

The download method also mixes concerns. It starts with a four-line stream that splits, trims and parses the id list, then does the lookup, then the ZIP loop, then the response headers. The parsing has nothing to do with the ZIP. A comment notes that a bad id makes parseLong throw there, outside the try block, so it is not wrapped as an IOException. Pulling the parsing into its own small method keeps that ordering obvious and shortens the endpoint.

My plan has four parts. I add two private constants next to the injected services: one holds the shared export file name and one holds the day pattern. Then I add three private static helpers at the bottom of the controller. `parseLogIds` does the split, trim, parseLong and collect. `journalFileName(record, suffix, extension)` formats "%s_%s_%s%s" from user name, type name, suffix and extension. `formatDay(date)` applies the pattern through a fresh SimpleDateFormat. Finally the two exports refer to the constant, and the three naming sites call the helpers.

There is another way the code almost suggests. I could keep three separate format strings and only hoist the date pattern. That leaves the underscore layout duplicated, which is the part most likely to change. I could also make the helper take the whole trailing piece as one pre-built string, such as "1/" or "20240305.pdf". That pushes concatenation back into every caller. Passing suffix and extension separately keeps the call sites readable: `journalFileName(journalRecord, rankNum, "/")` says plainly what varies.

The suffix parameter is typed as Object so that the int `rankNum` and the formatted date string can both go in. `rankNum` gets boxed to an Integer, and `%s` on an Integer prints exactly what `%s` on the int printed before, so "1" stays "1". I don't want two overloads here. Both would end up with the same body.

I keep `formatDay` creating a new SimpleDateFormat on every call instead of sharing one instance. SimpleDateFormat is not thread-safe, and this controller is a singleton serving concurrent requests. The current code already creates one per use, so this preserves that. It also makes the comment beside `generatePdf` still accurate: the PDF date comes from `createTime`, which must be non-null for SimpleDateFormat.format.

Exception behaviour has to stay put. A null `createTime` makes `format` throw inside the loop. The loop is still inside the try-with-resources, so the throw is still caught and rethrown as IOException with the message "工作日志记录导出失败". `parseLogIds` is called in the argument of `selectJournalRecordByIds`, before the empty check and before the try. So "1,,2" still produces a bare NumberFormatException from parseLong, exactly as the inline stream did. The blank check above it is untouched, so a blank `logIds` still throws the ServiceException first.

Here is one record with user name "tutorA", type name "weekly" and createTime on 5 March 2024, downloaded on 6 March 2024. Today the folder is "tutorA_weekly_1/", the entry is "tutorA_weekly_1/tutorA_weekly_20240305.pdf" and the archive is "tutorA_weekly_20240306.zip". With the helpers, `journalFileName(record, 1, "/")` gives "tutorA_weekly_1/". `journalFileName(record, "20240305", ".pdf")` gives "tutorA_weekly_20240305.pdf". `journalFileName(sample, "20240306", ".zip")` gives "tutorA_weekly_20240306.zip". The strings are identical.

A second case is a record with a null user name. The present `String.format("%s_%s_%s/", null, "weekly", 2)` yields "null_weekly_2/". The helper passes the same null through `%s` and yields the same "null_weekly_2/". I am not changing how missing names are rendered. That would alter file names users already receive and is outside this cleanup.

For the id list, "12, 34" still splits into "12" and " 34". Each is trimmed and parsed to the list [12, 34], which goes to `selectJournalRecordByIds` unchanged. A single id "7" becomes [7]. The empty-result path still returns 204 with no body, because that branch is not touched.

On the export side, `export` passes the constant straight into `ExcelExportUtils.exportData` instead of going through a local variable. `journalStatisticsExport` does the same. The value is the same literal, so the downloaded spreadsheet names do not change. I reword the statistics export's comment so it points at the shared constant rather than merely asserting the names happen to match. The old comment on the parse stream moves onto `parseLogIds`, where the example it gives still holds. A short note at the call site keeps the reason for its placement before the try block.

The imports stay as they are. Arrays and Collectors are still used, now inside `parseLogIds`. SimpleDateFormat and Date are still used, in `formatDay` and the zip-name line. Nothing is needed beyond what the file already imports. No endpoint signature, mapping, parameter name or response type changes, so any client keeps working without modification.

A test should pin the exact names. Given a mocked service returning two records for the same user and type with known createTimes, the ZIP entries should be "tutorA_weekly_1/tutorA_weekly_20240305.pdf" and "tutorA_weekly_2/…" in list order. The Content-Disposition header should carry the URL-encoded "user_type_today.zip" in both filename and filename*. Separate cases should confirm that "1,,2" raises NumberFormatException rather than IOException, and that a record with null createTime surfaces as IOException with a cause. The two export endpoints should still write a file named "日志查看数据导出".

@@ -85,6 +85,16 @@
     private IFormVersionService formVersionService;
 
     /**
+     * File name shared by both spreadsheet exports of this controller.
+     */
+    private static final String EXPORT_FILE_NAME = "日志查看数据导出";
+
+    /**
+     * Day pattern used in the PDF entry names and the ZIP name of the PDF download.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * 详情 工作日志记录
      */
     @ApiLog("详情 工作日志记录")
@@ -170,14 +180,13 @@
     @ApiOperation(value = "查看分页", notes = "传入journalRecord")
     public void export(JournalRecordVO journalRecord,HttpServletRequest request, HttpServletResponse response
             ) throws IOException {
-        String fileName = "日志查看数据导出";
         // Fetches the full unpaged list for the same VO filters. The template instance gives
         // ExcelExportUtils the column layout.
         List<JournalRecordTemplate> list =  journalRecordService.selectJournalRecordExportList(journalRecord);
         JournalRecordTemplate template = new JournalRecordTemplate();
         // The spreadsheet is written directly to the response, which is why this method returns
         // void.
-        ExcelExportUtils.exportData(fileName, template, list, request, response);
+        ExcelExportUtils.exportData(EXPORT_FILE_NAME, template, list, request, response);
     }
 
     /**
@@ -297,11 +306,10 @@
     @ApiOperation(value = "查看分页", notes = "传入journalRecord")
     public void journalStatisticsExport(JournalRecordVO journalRecord,HttpServletRequest request, HttpServletResponse response
     ) throws IOException {
-        // Uses the same file name as export, but a different template and statistics list.
-        String fileName = "日志查看数据导出";
+        // Shares EXPORT_FILE_NAME with export, but uses a different template and statistics list.
         List<JournalStatisticsTemplate> list =  journalRecordService.selectJournalStatisticsExportList(journalRecord);
         JournalStatisticsTemplate template = new JournalStatisticsTemplate();
-        ExcelExportUtils.exportData(fileName, template, list, request, response);
+        ExcelExportUtils.exportData(EXPORT_FILE_NAME, template, list, request, response);
     }
     
     /**
@@ -316,13 +324,9 @@
         if(StrUtil.isBlank(logIds)){
             throw new ServiceException("工作日志记录id不能为空！");
         }
-        // Splits on commas and trims each part, so "12, 34" becomes [12, 34]. A non-numeric or
-        // empty part, as in "1,,2", makes parseLong throw here, outside the try block below.
-        List<Long> logIdList = Arrays.stream(logIds.split(",") )
-                    .map(String::trim)
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
-        List<JournalRecordVO> journalRecordVOList = journalRecordService.selectJournalRecordByIds(logIdList);
+        // parseLogIds runs here, outside the try block below, so a malformed id list fails with
+        // its own NumberFormatException rather than being wrapped as an export failure.
+        List<JournalRecordVO> journalRecordVOList = journalRecordService.selectJournalRecordByIds(parseLogIds(logIds));
 
         // When none of the ids match, the response is 204 with no body rather than an empty
         // archive.
@@ -343,15 +347,9 @@
             // Folder numbering follows the order of the list returned by the service.
             for (JournalRecordVO journalRecord : journalRecordVOList) {
                 // 文件夹名字： 导师名称_日志类型名称_排名/
-                String folderName = String.format("%s_%s_%s/",
-                                       journalRecord.getUserName(),
-                                       journalRecord.getTypeName(),
-                                       rankNum);
+                String folderName = journalFileName(journalRecord, rankNum, "/");
                 // zip包中pdf文件名称：导师名称_日志类型名称_yyyyMMdd.pdf
-                String pdfName = String.format("%s_%s_%s.pdf",
-                        journalRecord.getUserName(),
-                        journalRecord.getTypeName(),
-                        new SimpleDateFormat("yyyyMMdd").format(journalRecord.getCreateTime()));
+                String pdfName = journalFileName(journalRecord, formatDay(journalRecord.getCreateTime()), ".pdf");
                 // generatePdf also receives the folder name and stream, and its result is stored
                 // at folderName + pdfName. The PDF date comes from the record's createTime, which
                 // must be non-null for SimpleDateFormat.format.
@@ -370,7 +368,7 @@
         // date rather than any record's date.
         JournalRecordVO sample = journalRecordVOList.get(0);
         // zip压缩包名：导师名称_日志类型名称_yyyyMMdd.zip
-        String zipName  = String.format("%s_%s_%s.zip",sample.getUserName(),sample.getTypeName(),new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String zipName  = journalFileName(sample, formatDay(new Date()), ".zip");
         // 使用UTF-8编码处理文件名
         String encodedFilename = URLEncoder.encode(zipName, StandardCharsets.UTF_8.toString()).replaceAll("\\+", "%20");
         // The same encoded value goes into both filename and filename*, so clients that read only
@@ -382,4 +380,31 @@
                 .contentType(MediaType.valueOf("application/zip"))
                 .body(baos.toByteArray());
     }
+
+    /**
+     * Splits the comma-separated id list of downloadLogsRecordPdf and trims each part, so
+     * "12, 34" becomes [12, 34]. A non-numeric or empty part, as in "1,,2", makes parseLong throw.
+     */
+    private static List<Long> parseLogIds(String logIds) {
+        return Arrays.stream(logIds.split(","))
+                .map(String::trim)
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the 导师名称_日志类型名称_suffix names used for the folders, the PDF entries and the
+     * archive of the PDF download. The extension is appended as given, e.g. "/", ".pdf" or ".zip".
+     */
+    private static String journalFileName(JournalRecordVO record, Object suffix, String extension) {
+        return String.format("%s_%s_%s%s", record.getUserName(), record.getTypeName(), suffix, extension);
+    }
+
+    /**
+     * Formats a date with DAY_PATTERN. SimpleDateFormat is not thread-safe, so a new instance is
+     * created per call instead of being shared across requests.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 }
